The login screen's remember toggle is only tested switched on. Nothing checks what happens when it is off. A screen that stored or filled in the password with the toggle off, or that remembered a failed login, would pass every test here. The remember behaviour needs its other half pinned down. With the toggle off, a good login must not store the typed password, and the next login screen must not fill one in, even when an earlier password is still stored. A failed login with the toggle on must store neither the name nor the password.

The one test of the remember feature does three things. It writes `user_save_pwd` as true, builds a login screen and sets the hidden toggle on. It then logs in as wangwu and checks `user_name_history` and `user_pwd_history` in the `solnovel_pref` preferences. Finally it builds further login screens and waits for them to fill in the plain name and password. That covers the case where remembering is on and the login succeeds. It covers neither of the other two outcomes.

The first is a good login with the toggle off. The second is a failed login with the toggle on. Either could go wrong in an obvious way. The screen could save whatever is typed regardless of the toggle. It could fill in a password that is still stored even though the setting is now off. It could write history before the server answers, so a mistyped password sticks.

Take an example. The `user_save_pwd` setting is false, and wangwu logs in with ww888888. If the screen wrongly stores 94CF45583DCEEFAC12290499E1F21D83 in `user_pwd_history`, no current assertion notices. If the next screen then shows ww888888 in the password field, no current assertion notices that either. With the new tests, both of those become failures.

The difficulty is that these are all things that must not happen. Every asynchronous outcome in this class is awaited with `Wait.until`, and its result is always asserted. A plain check straight after the login would run before a background write or a late fill had a chance to happen, so it would prove nothing. I do not know the exact type that `Wait.until` accepts, so I cannot write a generic helper around it. Instead I use the same call inverted. I wait for the unwanted state, for example a non-empty `user_pwd_history`, and assert with `assertFalse` that the wait gives up. That costs the full wait each time, but it is the honest form of a negative check, and it keeps to the class rule that the wait's result is asserted. I say so in the class comment, because a reader seeing `assertFalse(Wait.until(...))` should know it is deliberate.

The remember test builds its screen in a careful order. It writes the stored setting first, then builds the screen, then calls `setChecked`. The comment there explains why: the screen's load may set the toggle from the stored setting after `setChecked`. The new tests need exactly the same dance with the value false or true. So I lift it into a helper, `loginRemembering(boolean)`, together with `prefs()` for the preferences and `logIn` for typing a name and password and pressing the button. The existing test then uses these helpers.

Its assertions and its values stay exactly as they are. The long comment about the stored password being converted both ways stays. The remark about the hidden toggle moves into the helper's doc, where the ordering now lives. I also import `SharedPreferences` and `ToggleButton` instead of spelling out their packages inline, since the new tests use both.

I considered a lighter alternative: just flipping the toggle in a copy of the existing test. That would leave the load-order hazard in each copy. If the stored setting were not written first, a test that sets the toggle off could have its toggle turned back on by the load. It would then be testing the on case while claiming to test off. The helper makes that mistake impossible.

The first new test is a good login as wangwu with the toggle off. It checks that the screen finishes with 46, so the login really succeeded. It then checks that `user_pwd_history` never becomes non-empty. After clearing the logged-in flag, it builds a fresh screen and checks that its password field never becomes non-empty. The flag must be cleared first, because a logged-in screen finishes during setup, as the existing tests note.

The second test covers the harder case, where a password is already stored but the setting is off. It seeds lisi with the same earlier-form value the remember test uses, 686F9FEA4BC30E18BBA12F88AE53A1B8, which that test shows comes back as lisi2015 when remembering is on. With the setting off, the screen must not show lisi2015.

There is an ordering trap in that second test. The screen's load may fill the name field late. If I typed wangwu straight away, a late load could overwrite it with lisi, and the login would go out under the wrong name. Waiting out the negative check on lisi2015 first means any load has finished before I type. The comment in the test says so.

After wangwu logs in with the toggle off, I check that his stored form, 94CF45583DCEEFAC12290499E1F21D83, never appears in `user_pwd_history`. Then I check that the next screen fills in no password at all. I deliberately do not assert what happens to the old lisi value or to the name history. Whether the screen clears them or merely ignores them is the screen's choice. The requirement is only that nothing is filled in and nothing new is stored.

The third test is a failed login with the toggle on. It uses lisi with wrongpw1. That password is wrong both before and after the find-password test changes lisi's password to lisi2016x, so it does not depend on test order against the shared server. The test waits for the server's 密码错误 message in the dialog and checks the screen is still open. It then checks that neither `user_name_history` nor `user_pwd_history` becomes non-empty. Last, it builds a second screen and checks that its password field stays empty. The user is never logged in here, so the flag needs no clearing.

Some things stay untouched. The remember test's expectations, the preference keys and the stored-password forms are unchanged. I only use those keys and the same two stored values. I introduce no new value and no new format. The section header changes to say that it covers remembering the password as well as the name.

Each negative wait adds the full `Wait.until` timeout to a run. That comes to eight extra timeouts across the three tests. I accept that cost over fixed sleeps, which would be both slower to tune and less trustworthy.

@@ -5,19 +5,22 @@
  * onlyHttps checks that record and tearDown restores the previous selector. Screens are built one
  * by one with Robolectric.buildActivity and driven through small view helpers. Every asynchronous
  * answer is awaited with Wait.until, whose result is always asserted, and SMS codes are read back
- * from the server by smsCode.
+ * from the server by smsCode. Something that must not happen is checked by waiting for it and
+ * asserting that Wait.until gives up, since a check made at once would run before a late answer.
  */
 package com.solnovel.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.solnovel.app.login.FindPWActivity;
 import com.solnovel.app.login.LoginActivity;
@@ -136,6 +139,30 @@
 		return d == null ? null : shadowOf(d).getMessage().toString();
 	}
 
+	/** The preferences the login screen keeps the remember setting and the last name and password in. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("solnovel_pref", 0);
+	}
+
+	/**
+	 * A login screen whose remember toggle is on or off. The toggle is hidden and takes the stored
+	 * setting, which the screen's load may set after setChecked, so the setting is written before
+	 * the screen is built and the toggle is set to match afterwards.
+	 */
+	private static LoginActivity loginRemembering(boolean on) {
+		prefs().edit().putBoolean("user_save_pwd", on).commit();
+		LoginActivity a = login(null);
+		((ToggleButton) a.findViewById(R.id.save_pwd)).setChecked(on);
+		return a;
+	}
+
+	/** Types the name and password into a login screen and presses the login button. */
+	private static void logIn(LoginActivity a, String name, String password) {
+		type(a, R.id.user_name, name);
+		type(a, R.id.user_password, password);
+		click(a, R.id.login_btn);
+	}
+
 	/** The code the stand-in's SMS gateway last sent to the mobile. */
 	private static String smsCode(String mobile) throws Exception {
 		// The \A delimiter matches only at the start of input, so next() returns the whole body as
@@ -244,23 +271,18 @@
 		assertEquals("http://app.shop.example/cart", shadowOf(a).getResultIntent().getStringExtra("goto"));
 	}
 
-	// ------------------------------------------------------------------ 2. remember the user name
+	// ------------------------------------------------------------------ 2. remember the user name and password
 
 	@Test
 	public void withTheRememberToggleOnTheNextLoginScreenFillsInTheLastUserNameAndPassword() {
-		// the toggle is hidden; it takes the remembered setting, which its load may set after setChecked
-		android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("solnovel_pref", 0);
+		SharedPreferences prefs = prefs();
 		// After login the name is stored as typed, but the stored password differs from the typed
 		// one. The next screen still fills in the typed password, so the screen converts the value
 		// both ways. The flag is cleared before each new screen because a logged-in screen
 		// finishes at once. A value in the earlier stored form still comes back as its plain
 		// password, here lisi2015.
-		prefs.edit().putBoolean("user_save_pwd", true).commit();
-		LoginActivity a = login(null);
-		((android.widget.ToggleButton) a.findViewById(R.id.save_pwd)).setChecked(true);
-		type(a, R.id.user_name, "wangwu");
-		type(a, R.id.user_password, "ww888888");
-		click(a, R.id.login_btn);
+		LoginActivity a = loginRemembering(true);
+		logIn(a, "wangwu", "ww888888");
 		assertTrue(Wait.until(a::isFinishing));
 		assertTrue(Wait.until(() -> "wangwu".equals(prefs.getString("user_name_history", ""))));
 		// stored as earlier versions stored it
@@ -275,6 +297,61 @@
 		prefs.edit().putString("user_name_history", "lisi").putString("user_pwd_history", "686F9FEA4BC30E18BBA12F88AE53A1B8").commit();
 		LoginActivity old = login(null);
 		assertTrue(Wait.until(() -> "lisi2015".equals(text(old, R.id.user_password))));
+	}
+
+	@Test
+	public void withTheRememberToggleOffAGoodLoginStoresNoPasswordAndTheNextScreenFillsNoneIn() {
+		// The login succeeds as 46, yet no password is stored and the next screen's password field
+		// stays empty. Both are checked by letting Wait.until give up. The flag is cleared before
+		// the next screen because a logged-in screen finishes at once.
+		SharedPreferences prefs = prefs();
+		LoginActivity a = loginRemembering(false);
+		logIn(a, "wangwu", "ww888888");
+		assertTrue(Wait.until(a::isFinishing));
+		assertEquals(46, shadowOf(a).getResultCode());
+		assertFalse(Wait.until(() -> !"".equals(prefs.getString("user_pwd_history", ""))));
+
+		AppUtils.setLoggedIn(false);
+		LoginActivity next = login(null);
+		assertFalse(Wait.until(() -> !"".equals(text(next, R.id.user_password))));
+	}
+
+	@Test
+	public void withTheRememberToggleOffAnEarlierStoredPasswordIsNotFilledInOrReplaced() {
+		// lisi's password is stored in the earlier form, which comes back as lisi2015 when
+		// remembering is on, but the setting is off, so the screen does not fill it in. Waiting
+		// that out first also lets any late load finish before wangwu is typed. Logging in as
+		// wangwu with the toggle off does not store wangwu's password, and the next screen fills
+		// in no password at all.
+		SharedPreferences prefs = prefs();
+		prefs.edit().putString("user_name_history", "lisi").putString("user_pwd_history", "686F9FEA4BC30E18BBA12F88AE53A1B8").commit();
+		LoginActivity a = loginRemembering(false);
+		assertFalse(Wait.until(() -> "lisi2015".equals(text(a, R.id.user_password))));
+		logIn(a, "wangwu", "ww888888");
+		assertTrue(Wait.until(a::isFinishing));
+		assertFalse(Wait.until(() -> "94CF45583DCEEFAC12290499E1F21D83".equals(prefs.getString("user_pwd_history", ""))));
+
+		AppUtils.setLoggedIn(false);
+		LoginActivity next = login(null);
+		assertFalse(Wait.until(() -> !"".equals(text(next, R.id.user_password))));
+	}
+
+	@Test
+	public void aFailedLoginWithTheRememberToggleOnStoresNeitherTheNameNorThePassword() {
+		// Only a good login is remembered. wrongpw1 is not lisi's password before or after the
+		// find-password test changes it, so the server answers with its message and the screen
+		// stays open. Nothing is stored, so a new screen has no password to fill in. No one is
+		// logged in, so the flag needs no clearing.
+		SharedPreferences prefs = prefs();
+		LoginActivity a = loginRemembering(true);
+		logIn(a, "lisi", "wrongpw1");
+		assertTrue(Wait.until(() -> "密码错误".equals(dialogMessage())));
+		assertFalse(a.isFinishing());
+		assertFalse(Wait.until(() -> !"".equals(prefs.getString("user_name_history", ""))));
+		assertFalse(Wait.until(() -> !"".equals(prefs.getString("user_pwd_history", ""))));
+
+		LoginActivity next = login(null);
+		assertFalse(Wait.until(() -> !"".equals(text(next, R.id.user_password))));
 	}
 
 	// ------------------------------------------------------------------ 3. sign up: phone and code
